Every picture in the zoomable image view is stretched to fill the view before the user touches it. A small image, such as an icon or a thumbnail, is enlarged several times and looks blurry and blocky. There is also no way to show a large image pixel for pixel at the start. The view should let its owner choose how the picture is first placed: always fitted (today's behaviour, which stays the default), fitted only when it is larger than the view, or shown at its own size. Zoom limits should still give the same on-screen range in every mode.

Today the first placement of a picture is fixed in `computeBaseMatrix`. It always takes `Math.min(viewWidth / width, viewHeight / height)` as the scale and then centres the result. For a drawable smaller than the view, that scale is above 1, so the picture is blown up. Take a 200×100 drawable in a 1000×750 view. The scale is min(5, 7.5) = 5, so the picture is drawn 1000×500, offset by (0, 125). Nothing lets an owner ask for the picture at its natural size. The class comment even defines the model that way: baseMatrix is "fit and centre", and the image "fits the view at scale 1".

I want to keep the two-matrix model and make only the first placement configurable. The transform the user builds with pinches and pans stays on top of baseMatrix exactly as before. So the change concentrates on three things. The first is how baseMatrix's scale is chosen. The second is how the zoom limits are interpreted, because they are expressed in user zoom, which is relative to baseMatrix. The third is a way to change the mode on a live view.

For the modes I take three values of a public nested enum. FIT_TO_SCREEN is today's behaviour. FIT_IF_BIGGER shrinks a large image to fit but leaves a small one at scale 1. NONE always uses scale 1. A public field holds the choice and defaults to FIT_TO_SCREEN. Every existing screen therefore keeps its current look without touching its code. That matters because the other classes in the package rely on the present behaviour, for instance the min-scale snap-back in the touch subclass.

The scale choice moves into two small helpers. `getFitScale` is the old fitting expression. `getBaseScale` applies the display type: the fit scale itself, `Math.min(fitScale, 1f)`, or `1f`. `computeBaseMatrix` calls `getBaseScale` and keeps its existing guard and its centring translation. The translation `(viewWidth - width * scale) / 2f` already works when the scaled picture is larger than the view: the offset simply becomes negative and the middle of the image sits in the middle of the view. With FIT_IF_BIGGER, the 200×100 example gets scale 1 and sits at (400, 325) at its real size. A 4000×3000 drawable in the same view still gets 0.25 and fills the view exactly as before.

I could have exposed the base scale as a free float, letting callers pick any factor, instead of a closed set of modes. But the limits and the minimum zoom both need to know what the mode means. "At its own size unless too big" cannot be expressed as a single number that stays correct across layouts, because the fit scale changes with the view size. An enum keeps `onLayout`'s recompute-on-resize path meaningful with no extra work. `onLayout` already calls `computeBaseMatrix` when the size changes, and that now picks up the mode for free.

The limits are the subtle part. `getMaxScale` computes its default from the ratio of drawable size to view size. Its comment describes the result in terms of "the fitted size". The result is a user zoom, and user zoom is multiplied onto baseMatrix. If baseMatrix no longer fits, the same number means a different on-screen magnification. In the 200×100 example under FIT_TO_SCREEN, fw = 0.2 and fh ≈ 0.133, so the default is max(1.6, 3) = 3. On screen that is 3 × 5 = 15 times the natural size. Under FIT_IF_BIGGER the base scale is 1, so leaving the number at 3 would cap the on-screen zoom at 3. The user could barely enlarge the picture. I keep the existing formula as a limit relative to the fitted size and convert it by multiplying with `fitScale / baseScale`. For the example that gives 3 × 5 = 15 as a user zoom, which is again 15 times the natural size on screen.

For FIT_TO_SCREEN, `getBaseScale` returns the very value `getFitScale` computed. The division is then x / x, which is exactly 1 in floating point for any finite non-zero x, so today's result comes back bit for bit. I also keep the exact arithmetic of fw and fh. Dividing a float by an int gives the same value as the old cast-then-divide. The non-positive intrinsic size case returns the old formula's value before any conversion. A colour drawable reporting -1 still gets 3, as it does now. An explicit maxZoom from the caller is returned first, as before, and is never converted. A value someone passed deliberately keeps its meaning as a user zoom.

`getMinScale` needs a change only for NONE. Under FIT_TO_SCREEN and FIT_IF_BIGGER, zoom 1 already shows the whole picture, so 1 stays the minimum. Under NONE, a large picture at zoom 1 overflows the view. The touch subclass snaps back to `getMinScale()` when the gesture ends below it, so a minimum of 1 would make it impossible to ever see the whole image. For NONE I return `Math.min(1f, fitScale)`. For the 4000×3000 drawable in the 1000×750 view, the base scale is 1 and the image starts at (-1500, -1125), centred. The minimum is 0.25, exactly the whole image. The maximum becomes fitMax × 0.25: fw = fh = 4 gives fitMax = 32, so the maximum is 8 user zoom. That is the same 8× natural size the fitted mode allows. A small image under NONE gets min(1, 5) = 1, so it cannot be shrunk below its own size. Again an explicit minZoom wins.

Changing the mode on a live view needs a setter, because the field alone would take effect only on the next drawable or resize. `setDisplayType` ignores null and a repeat of the current value. If there is a drawable and the view has a width, it recomputes baseMatrix, resets transformMatrix, pushes the image matrix and centres. The reset is deliberate. The user's zoom and pan were relative to the old placement. Keeping them would jump the picture to an arbitrary spot, and a scale of 2 on a fitted base means something different from 2 on a natural-size base. If the view has no size yet, the setter only stores the mode. The pending `layoutRunnable` or the resize branch of `onLayout` will run `computeBaseMatrix` later with the new mode in place. A getter keeps the pair symmetric.

The constructor path stays safe. The ImageView constructor calls `setImageDrawable` while baseMatrix is still null, and that returns early. The field initialiser for the mode runs before our own constructor re-applies the drawable. That re-application happens with width 0, so it only queues the layout runnable. By the time `computeBaseMatrix` runs, the mode is always set.

Two comments become false and need mending: the class comment, which says the image fits at scale 1 and calls baseMatrix "fit and centre", and the `getScale` comment, which calls 1 "the fitted image". Both now speak of the placement the display type chooses. The `computeBaseMatrix` comment changes the same way. The comment in `getMaxScale` stays true as a statement about the fitted-relative limit, and I add two lines explaining the conversion.

Callers see no difference unless they opt in. The animation runnables use `center`, `panBy` and `computeCenterOffset`, and those work on whatever rect the matrices produce. The touch subclass clamps against `getMinScale` and `getMaxScale`, and their values under the default mode are unchanged.

A test should pin down a few things. With the default mode, base scale and limits equal today's for small, large and zero-sized drawables. Under FIT_IF_BIGGER, a 200×100 drawable in a 1000×750 view lands at (400, 325) with scale 1 and a max user zoom of 15. Under NONE, a 4000×3000 drawable gives min 0.25 and max 8, and its bitmap rect is centred. Calling `setDisplayType` on a laid-out view resets the user transform to identity. Calling it before layout takes effect at the first layout.

@@ -16,10 +16,21 @@
 import app.picture.zoom.ZoomAnimation;
 
 /**
- * An ImageView whose image fits the view at scale 1 and can then be zoomed and panned. The shown
- * matrix is baseMatrix (fit and centre) followed by transformMatrix (the user's zoom and pan).
+ * An ImageView whose image is placed as the display type says at scale 1 and can then be zoomed
+ * and panned. The shown matrix is baseMatrix (placement and centre) followed by transformMatrix
+ * (the user's zoom and pan).
  */
 public class ImageViewTouchBase extends ImageView {
+
+    /** How the drawable is first placed in the view, at user zoom 1. */
+    public enum DisplayType {
+        /** Scaled up or down to fit inside the view. */
+        FIT_TO_SCREEN,
+        /** Scaled down to fit when larger than the view, otherwise shown at its own size. */
+        FIT_IF_BIGGER,
+        /** Shown at its own size, whether or not it fits. */
+        NONE
+    }
 
     public static final float ZOOM_INVALID = -1f;
 
@@ -36,6 +47,8 @@
     public float minZoom = ZOOM_INVALID;
     public float maxZoom = ZOOM_INVALID;
 
+    public DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+
     public final RectF bitmapRect = new RectF();
     public final RectF centerRect = new RectF();
     public final RectF scrollRect = new RectF();
@@ -105,6 +118,30 @@
         if (drawable != null) {
             center(true, true);
         }
+    }
+
+    /**
+     * Changes how the drawable is placed at zoom 1. The user's zoom and pan are dropped, since
+     * they belong to the old placement. Null is ignored.
+     */
+    public void setDisplayType(DisplayType type) {
+        if (type == null || type == displayType) {
+            return;
+        }
+        displayType = type;
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0) {
+            // The next layout computes the base matrix with the new type
+            return;
+        }
+        computeBaseMatrix(drawable, baseMatrix);
+        transformMatrix.reset();
+        setImageMatrix(getImageViewMatrix());
+        center(true, true);
+    }
+
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -124,7 +161,7 @@
     }
 
     /**
-     * Scales the drawable to fit inside the view, keeping its aspect ratio, and centres it.
+     * Scales the drawable as the display type says, keeping its aspect ratio, and centres it.
      */
     public void computeBaseMatrix(Drawable drawable, Matrix matrix) {
         matrix.reset();
@@ -135,9 +172,28 @@
         if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        float scale = Math.min(viewWidth / width, viewHeight / height);
+        float scale = getBaseScale(width, height, viewWidth, viewHeight);
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+    }
+
+    /** The scale that makes the whole drawable fit inside the view. */
+    public float getFitScale(float width, float height, float viewWidth, float viewHeight) {
+        return Math.min(viewWidth / width, viewHeight / height);
+    }
+
+    /** The scale baseMatrix gives the drawable under the current display type. */
+    public float getBaseScale(float width, float height, float viewWidth, float viewHeight) {
+        float fitScale = getFitScale(width, height, viewWidth, viewHeight);
+        switch (displayType) {
+            case FIT_IF_BIGGER:
+                return Math.min(fitScale, 1f);
+            case NONE:
+                return 1f;
+            case FIT_TO_SCREEN:
+            default:
+                return fitScale;
+        }
     }
 
     public Matrix getImageViewMatrix() {
@@ -155,7 +211,7 @@
         return getValue(matrix, Matrix.MSCALE_X);
     }
 
-    /** The user's zoom: 1 is the fitted image. */
+    /** The user's zoom: 1 is the image as the display type places it. */
     public float getScale() {
         return getScale(transformMatrix);
     }
@@ -170,14 +226,30 @@
         }
         // Large images may zoom until their pixels are about 8 times the screen's, small ones
         // at least 3 times the fitted size.
-        float fw = (float) drawable.getIntrinsicWidth() / getWidth();
-        float fh = (float) drawable.getIntrinsicHeight() / getHeight();
-        return Math.max(Math.max(fw, fh) * 8f, 3f);
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float fw = width / getWidth();
+        float fh = height / getHeight();
+        float fitMax = Math.max(Math.max(fw, fh) * 8f, 3f);
+        if (width <= 0 || height <= 0) {
+            return fitMax;
+        }
+        // The limit above counts from the fitted size; another display type starts from another
+        // scale, so the same limit on screen is a different user zoom.
+        float fitScale = getFitScale(width, height, getWidth(), getHeight());
+        return fitMax * (fitScale / getBaseScale(width, height, getWidth(), getHeight()));
     }
 
     public float getMinScale() {
         if (minZoom != ZOOM_INVALID) {
             return minZoom;
+        }
+        Drawable drawable = getDrawable();
+        if (displayType == DisplayType.NONE && drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // A large image shown at its own size may be zoomed out until it fits whole
+            return Math.min(1f, getFitScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    getWidth(), getHeight()));
         }
         return 1f;
     }
